On the remote config debug screen, text that does not parse as the number type of an entry is silently dropped, and the entry keeps its last valid value. Apply then confirms with the same "Remote config values updated." message as for a clean set of edits, so a typo looks like an applied value, and the tester goes on with the wrong config.

After Apply, the screen should say how many typed inputs were ignored, and let the user see, per entry, what was typed and which value was used instead. When nothing was ignored, the confirmation should stay as it is.

The edit callback passed to `DynamicAdapter` looks at the type of the current entry and converts the incoming value to that type. For `Float`, `Int` and `Long` it casts the value to `String`, calls the matching `OrNull` parser and stores the result only if it is not null. When the parser returns null, nothing happens at all. The comment above says the same: the input is ignored and the last valid value is kept. So the screen knows at that moment that the text is unusable, and then forgets it.

`updateRemoteConfig` resets the config, calls `applyCustomValues`, recreates the config and shows "Remote config values updated." without any condition. That text is true for the map, but not for what the user typed. The cause is therefore a lack of information rather than a wrong conversion: no state links a failed parse in the callback to the confirmation shown later.

Take an `Int` entry `max_items` that holds 5. Typing "12" makes the entry 12, and a following "1a" makes `toIntOrNull` return null, so the entry stays 12. Under the present lines, Apply shows "Remote config values updated." and nothing else. With the change, the entry is still 12, but the message reads "Remote config values updated, inputs ignored: 1". Its Details action opens a dialog that shows `max_items`, the typed "1a" and the applied 12.

I want to keep the conversion rule itself. Refusing to apply while one input is invalid would be stricter, but it would block the valid edits in the other rows and would change what Apply does today. Keeping the last valid value is documented behaviour in the comment, and it is a reasonable choice for a field that passes through unusable states while someone types. What is missing is only the report, so I add that and leave the stored values alone.

Reporting from inside the callback is the other obvious option, and I reject it. The callback probably runs on each text change, so clearing a numeric field before typing a new number would already produce an empty string and trigger a message. Most such states are gone a moment later. Apply is the point where the user states that the edits are finished, so that is where an unusable input matters.

So I keep a map, `rejectedInputs`, from key to the last text that failed to parse. A small helper, `storeNumber`, takes the key, the text and the parser. On null it records the text, and otherwise it stores the number and removes any earlier record for that key. The three numeric branches then share one rule, and each still uses its own parser. The parsed number keeps its runtime type, because the helper passes the boxed result straight into `customValues`. The `String` and `Boolean` branches stay as they are, since neither has a parse that returns null.

The removal on success is as important as the recording. If a user types "1a" and then corrects it to "15", the entry becomes 15 and the record has to disappear, or Apply would complain about an input that is no longer there. In the other direction, a record survives Apply. The invalid text is probably still in the row at that point, so pressing Apply again without a correction should report it again.

The parsers decide what counts as invalid, and that is wider than letters in a number. For an `Int` entry, "2.5" and "99999999999" both make `toIntOrNull` return null, and so does an empty string. All of them are dropped today, and all of them will be reported. I put the typed text in quotation marks in the details so that an empty input is recognisable. The wording says "ignored" rather than "not a number", because "2.5" is a number that merely does not fit the entry's type.

Each call to `onViewCreated` loads a fresh copy of the values and builds a new adapter from it. Records from an earlier view would then describe text that belongs to a discarded adapter, so I clear `rejectedInputs` where `customValues` is assigned. `DebugFragment` opens this screen with the no-argument constructor, and nothing about that changes.

A Snackbar can probably stay on screen a little after its fragment's view is gone, and `binding` is an auto-cleared value. The Details action must therefore not touch `binding` when it is tapped. I read the context and build the details text at the time of Apply, and the click listener only uses those two values. This also means the dialog describes the Apply it belongs to, even if the user edits a row before tapping. I use the platform `AlertDialog`, which needs one import and no layout.

A Snackbar is too small for several keys with their values, which is why it carries only the count. The details go through `customValues` in its own order and pick the keys that have a record, so the dialog probably follows the order of the rows rather than the order of the mistakes. The version with ignored inputs uses `LENGTH_LONG` to leave time to reach the action. With no records, the text and `LENGTH_SHORT` are the same as now.

A test should drive the callback with "12" and then "1a" on an `Int` entry of 5, press Apply, and check that the stored value is 12, the count is 1 and the details contain both values. It should then send "15" and expect the plain confirmation. I would also pin down an empty string, "2.5" on an `Int` entry, and two invalid rows giving a count of 2. The header comment needs a sentence about the report, since it describes how both paths end.

@@ -4,9 +4,12 @@
  * edits back into that map. Apply resets the remote config, writes every map entry into the
  * override shared preferences and recreates the config through RemoteConfigProvider. Reset deletes
  * the overrides instead, then resets and recreates the config. Both paths end with a Snackbar.
+ * If typed numbers could not be parsed, the Snackbar after Apply counts them, and its Details
+ * action lists each one with the value that was applied instead.
  */
 package app.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
      * and applyCustomValues therefore see the same entries.
      */
     private lateinit var customValues: MutableMap<String, Any>
+
+    /**
+     * The last typed text per key that could not be parsed as the entry's number type. A record
+     * survives Apply, so the next Apply reports it again. It is removed once the same entry
+     * receives a valid number.
+     */
+    private val rejectedInputs = mutableMapOf<String, String>()
 
     private fun onResetClicked(view: View) {
         resetConfig()
@@ -76,11 +86,60 @@
         remoteConfig.reset()
         applyCustomValues()
         RemoteConfigProvider.createRemoteConfig(binding.root.context, remoteConfigDebugOverridePrefs)
-        Snackbar.make(binding.root, "Remote config values updated.", Snackbar.LENGTH_SHORT).show()
+        showUpdateResult()
+    }
+
+    private fun showUpdateResult() {
+        if (rejectedInputs.isEmpty()) {
+            Snackbar.make(binding.root, "Remote config values updated.", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The Snackbar may outlive this view, so its action only uses values that are read here.
+        val dialogContext = binding.root.context
+        val details = describeRejectedInputs()
+        Snackbar.make(
+            binding.root,
+            "Remote config values updated, inputs ignored: ${rejectedInputs.size}",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Details") { showRejectedInputs(dialogContext, details) }
+            .show()
+    }
+
+    /**
+     * Follows the order of customValues, not the order in which the inputs were typed. The typed
+     * text is quoted so that an empty input can be recognised.
+     */
+    private fun describeRejectedInputs(): String =
+        customValues.entries
+            .filter { it.key in rejectedInputs }
+            .joinToString("\n\n") { (key, value) ->
+                "$key\nTyped: \"${rejectedInputs[key]}\"\nApplied: $value"
+            }
+
+    private fun showRejectedInputs(context: Context, details: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Ignored inputs")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun onUpdateClicked(view: View) {
         updateRemoteConfig()
+    }
+
+    /**
+     * Keeps the parsed number, or records the text as rejected and leaves the last valid value.
+     */
+    private fun storeNumber(key: String, text: String, parse: (String) -> Number?) {
+        val number = parse(text)
+        if (number == null) {
+            rejectedInputs[key] = text
+        } else {
+            customValues[key] = number
+            rejectedInputs.remove(key)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,17 +160,19 @@
         // holding 5 becomes 12 when "12" is typed, and stays 12 if "1a" follows. A Boolean entry
         // must receive a Boolean value, or the cast throws.
         val defaultsWithOverrides = remoteConfigDebugOverridePrefs.defaultsWithOverrides.toMutableMap()
-        // Float, Int and Long edits arrive as text; non-numeric input is ignored and the last
-        // valid value is kept.
+        // Float, Int and Long edits arrive as text; input that does not parse as the entry's type
+        // is recorded for the report after Apply, and the last valid value is kept.
         customValues = defaultsWithOverrides
+        // The new adapter starts from the loaded values, so records of an earlier view are stale.
+        rejectedInputs.clear()
         // Edited values are converted to the type of the stored default before being kept
         val adapter = DynamicAdapter(defaultsWithOverrides) { key, value ->
             when (defaultsWithOverrides[key]) {
                 is String -> customValues[key] = value.toString()
                 is Boolean -> customValues[key] = value as Boolean
-                is Float -> (value as String).toFloatOrNull()?.let { customValues[key] = it }
-                is Int -> (value as String).toIntOrNull()?.let { customValues[key] = it }
-                is Long -> (value as String).toLongOrNull()?.let { customValues[key] = it }
+                is Float -> storeNumber(key, value as String) { it.toFloatOrNull() }
+                is Int -> storeNumber(key, value as String) { it.toIntOrNull() }
+                is Long -> storeNumber(key, value as String) { it.toLongOrNull() }
             }
         }
 
